The parts tests each check a single path, and several of the claims they make are only half checked. The confirm dialog test says it calls back once, but it never clicks twice. The app-link test never shows that the delay is read on each call, or that a check reports only once. The ad-error join is only tried with exactly two errors. Number formatting is only tried at two digits. The typeface counting never reuses an id after its entry is removed. I want cases that pin these down, and tests that leave shared static state clean.

The test class checks five unrelated parts: the confirm dialog, the delayed app-link check, the merged ad error, `TxGpsInfo.formatDouble` and the per-id typeface counting in `EnvDrawText`. Each test walks one path and stops at the first result that looks right. That leaves room for regressions that none of the present assertions would catch. I want to widen each test where its own name or comments already make a claim, and add a sibling test where the gap is a different scenario.

The confirm dialog test is called confirmDialogFinishesItsActivityAndCallsBackOnce. It performs exactly one click per dialog and then checks `calls`. With a single click, "once" and "every time" cannot be told apart. A dialog that keeps its click listeners live after finishing its activity would call `onConfirm` again on a second tap, and the test would not notice. So after the first confirm, which leaves calls at {1, 0}, I click both `confirmView` and `cancelView` once more and expect calls to stay {1, 0}. After the cancel on the second dialog, which gives {1, 1}, I click both views again and expect {1, 1}. The calls array is per-instance, and JUnit builds a new instance per test, so these extra clicks cannot leak anywhere.

The app-link test already shows the default 5000 ms delay and the 2000 ms delay from a config value of 2. Two properties are still open. The first is whether each check reports exactly once. A repeating runnable, or one posted twice, would still pass today, because the test stops idling at the exact moment the last result arrives. Inside the existing try block, after results reach [true, false, true], I idle the looper for another 10000 ms. That is well past both delays, and I expect the list to be unchanged.

The second open property is when the delay is read. The existing test sets the config before the call and removes it afterwards, so it cannot tell whether the checker reads the delay per call or caches it at some point. I add a separate test. It makes a first call under the default delay, then puts `check_applink_result_delay` to 1 and makes a second call. The key is removed in a finally block, just as the existing test does, because `RemoteConfig` is static. If the delay is read per call, the later call should report at 1000 ms and the earlier one at 5000 ms. That means the order of results follows firing time, not call order. I check nothing at 999 ms, only the second result at 1000 ms, still one result at 4999 ms and both at 5000 ms.

For that new test I use links that no activity handles and register no intent filter. Both callbacks should then report false, and the test stays about timing alone. The Robolectric package manager is reset between tests, so the filter from the existing test does not carry over. The callbacks tag their results with a label, "first " or "second " joined to the boolean, so the order can be read directly from a list of strings.

The existing test passes results::add, which tells me the callback is a single-method interface that takes the result. A lambda whose body is an add call fits that interface, whether the parameter is boolean or Boolean. I declare throws Exception on the new method, like the existing app-link test, so a checked exception from `checkAppLink`, if it has one, does not break compilation.

The ad-error test checks the join of exactly two errors: "A | B" and "first | second". Two shapes could pass that and still be wrong. One would emit a separator only between the first and second entry. The other would handle a single error by putting a separator before or after it. In the existing test I keep every current assertion. Then I add a third error, code "C" and message "third", and expect "A | B | C", "first | second | third" and a size of 3.

A new test builds an `AggregateAdError` with the same -1, adds one error with code "C" and message "only", and expects exactly "C" and "only" with a size of 1. I stay with `externalErrorCode`, `errorMessage` and `errors.size()`, the members the file already reads. I do not assume that `errors` is indexable.

`formatDouble` is tried only at 2 digits, plus the two fallbacks to "0". I add 4 digits, where 3.14159 should give "3.1416". The fifth decimal is 9, so the result is the same under half-up or half-even rounding, and the test does not depend on which mode the code uses. I add 0 digits, which should give "3". Zero is not negative, so it must not fall into the "0" fallback the comment describes. I also add -3.14159 at 2 digits, which should keep its sign as "-3.14".

I avoid half-way values such as 2.675, where the binary value and the rounding mode would make the expected text fragile. I also avoid a trailing-zero case such as 1.5 at 2 digits, where nothing in the present lines says whether the result is "1.5" or "1.50". The comment above the assertions is updated to name the new cases. The NaN and negative-digit sentence stays as it is.

In the typeface test, the comment says a second acquire keeps the first typeface, but only the count is checked after a release. After the first `release(7)` the count is 1. I add a check that the typeface is still `Typeface.DEFAULT`, so that a release that rewrites or clears the typeface of a live entry is caught.

The bigger gap in the typeface test is lifecycle across ids and reuse. A new test acquires id 11 with DEFAULT and id 12 with MONOSPACE, and expects each to hold its own typeface with a count of 1. It then releases 11 and expects 11 to be gone while 12 keeps a count of 1. Finally it acquires 11 again with MONOSPACE. Now the new typeface should be stored with a count of 1, not DEFAULT with a count of 2 left over from a stale entry.

This matters because `EnvDrawText.typefaces` is static and outlives each test. The new test therefore releases both ids at the end and asserts that both are absent, so no entry leaks into other tests. It also uses ids other than 0 and 7, so it cannot interfere with the existing test whatever order they run in. The existing test already returns id 7 to zero.

The class comment is extended to say that tests touching static state, `RemoteConfig` and `EnvDrawText`, undo what they set. After these additions that statement holds for every such test. The other comments I touch are rewritten only where a new case makes them incomplete, and no existing assertion is weakened or removed.

No new imports are needed. `List`, `ArrayList`, `Duration`, `ShadowLooper`, `Typeface` and `MMAdError` are all imported already, and every call I make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests single parts apart from the app flow: the confirm dialog, the delayed app-link check, the
  * merged ad error, number formatting and per-id typeface counting. The test class is also the
- * confirm dialog's callback, tallying its calls in calls.
+ * confirm dialog's callback, tallying its calls in calls. Tests that touch static state
+ * (RemoteConfig, EnvDrawText) undo what they set, so they pass in any order.
  */
 package com.symera.symera;
 
@@ -67,6 +68,10 @@
         // Confirming finishes the builder's activity and calls onConfirm once.
         assertTrue(first.isFinishing());
         assertArrayEquals(new int[] {1, 0}, calls);
+        // Once confirmed, further clicks on either view call back no more.
+        dialog.confirmView.performClick();
+        dialog.cancelView.performClick();
+        assertArrayEquals(new int[] {1, 0}, calls);
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         // No message is needed to build.
@@ -74,6 +79,10 @@
         dialog.show();
         dialog.cancelView.performClick();
         assertTrue(second.isFinishing());
+        assertArrayEquals(new int[] {1, 1}, calls);
+        // The same holds after a cancel.
+        dialog.cancelView.performClick();
+        dialog.confirmView.performClick();
         assertArrayEquals(new int[] {1, 1}, calls);
     }
 
@@ -108,11 +117,38 @@
             assertEquals(2, results.size());
             looper.idleFor(Duration.ofMillis(1));
             assertEquals(List.of(true, false, true), results);
+            // Each check reports once: idling well past every delay adds nothing.
+            looper.idleFor(Duration.ofMillis(10000));
+            assertEquals(List.of(true, false, true), results);
         } finally {
             // RemoteConfig is static, so the key is removed even on failure to keep it out of
             // later tests.
             RemoteConfig.getConfig().remove("check_applink_result_delay");
         }
+    }
+
+    @Test
+    public void appLinkCheckerReadsTheDelayAtEachCall() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        AppLinkChecker checker = AppLinkChecker.getInstance();
+        List<String> order = new ArrayList<>();
+        // No filter is registered here, so both links report false; only the timing differs.
+        checker.checkAppLink("first://link", result -> order.add("first " + result));
+        RemoteConfig.getConfig().put("check_applink_result_delay", 1);
+        try {
+            checker.checkAppLink("second://link", result -> order.add("second " + result));
+        } finally {
+            RemoteConfig.getConfig().remove("check_applink_result_delay");
+        }
+        // The later call, made with a 1000 ms delay, reports before the earlier one at 5000 ms.
+        looper.idleFor(Duration.ofMillis(999));
+        assertTrue(order.isEmpty());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("second false"), order);
+        looper.idleFor(Duration.ofMillis(3999));
+        assertEquals(1, order.size());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("second false", "first false"), order);
     }
 
     @Test
@@ -125,12 +161,31 @@
         assertEquals("A | B", merged.externalErrorCode);
         assertEquals("first | second", merged.errorMessage);
         assertEquals(2, merged.errors.size());
+        // A third error extends both joins at the end.
+        merged.addError(new MMAdError(3, "C", "third"));
+        assertEquals("A | B | C", merged.externalErrorCode);
+        assertEquals("first | second | third", merged.errorMessage);
+        assertEquals(3, merged.errors.size());
+    }
+
+    @Test
+    public void aggregateAdErrorWithOneErrorHasNoSeparator() {
+        AggregateAdError merged = new AggregateAdError(-1);
+        merged.addError(new MMAdError(3, "C", "only"));
+        // A single error gives its own code and message with no " | " around them.
+        assertEquals("C", merged.externalErrorCode);
+        assertEquals("only", merged.errorMessage);
+        assertEquals(1, merged.errors.size());
     }
 
     @Test
     public void formatDoubleRoundsAndFallsBackToZero() {
-        // 3.14159 at 2 digits gives 3.14; NaN and a negative digit count both give "0".
+        // 3.14159 at 2 digits gives 3.14, at 4 digits 3.1416 and at 0 digits 3; a negative value
+        // keeps its sign. NaN and a negative digit count both give "0".
         assertEquals("3.14", TxGpsInfo.formatDouble(3.14159, 2));
+        assertEquals("3.1416", TxGpsInfo.formatDouble(3.14159, 4));
+        assertEquals("3", TxGpsInfo.formatDouble(3.14159, 0));
+        assertEquals("-3.14", TxGpsInfo.formatDouble(-3.14159, 2));
         assertEquals("0", TxGpsInfo.formatDouble(Double.NaN, 2));
         assertEquals("0", TxGpsInfo.formatDouble(1.5, -1));
     }
@@ -147,8 +202,34 @@
         assertEquals(2, EnvDrawText.typefaces.get(7).refCount);
         EnvDrawText.release(7);
         assertEquals(1, EnvDrawText.typefaces.get(7).refCount);
+        // A release that leaves the entry alive keeps its typeface.
+        assertSame(Typeface.DEFAULT, EnvDrawText.typefaces.get(7).typeface);
         EnvDrawText.release(7);
         // The entry is removed when the count drops to zero.
         assertNull(EnvDrawText.typefaces.get(7));
     }
+
+    @Test
+    public void envDrawTextKeepsIdsApartAndStartsOverAfterRemoval() {
+        EnvDrawText.acquire(11, Typeface.DEFAULT);
+        EnvDrawText.acquire(12, Typeface.MONOSPACE);
+        // Each id holds its own typeface and count.
+        assertSame(Typeface.DEFAULT, EnvDrawText.typefaces.get(11).typeface);
+        assertSame(Typeface.MONOSPACE, EnvDrawText.typefaces.get(12).typeface);
+        assertEquals(1, EnvDrawText.typefaces.get(11).refCount);
+        assertEquals(1, EnvDrawText.typefaces.get(12).refCount);
+        // Removing one id leaves the other untouched.
+        EnvDrawText.release(11);
+        assertNull(EnvDrawText.typefaces.get(11));
+        assertEquals(1, EnvDrawText.typefaces.get(12).refCount);
+        // A removed id starts over: the new typeface is stored with a count of 1.
+        EnvDrawText.acquire(11, Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, EnvDrawText.typefaces.get(11).typeface);
+        assertEquals(1, EnvDrawText.typefaces.get(11).refCount);
+        // The map is static, so both ids are released to keep it clean for later tests.
+        EnvDrawText.release(11);
+        EnvDrawText.release(12);
+        assertNull(EnvDrawText.typefaces.get(11));
+        assertNull(EnvDrawText.typefaces.get(12));
+    }
 }
